Calling setText on a field that does not have focus leaves the floating hint out of step with the text. Setting empty text on a field that holds text keeps the hint raised and shrunk over an empty field. Replacing one non-empty text with another replays the raise animation from the rest position, so the hint jumps down and slides back up. The hint should only move when the field goes from empty to filled or from filled to empty.

The hint has two states, resting and raised. Several paths move it between them. onFocusChange raises or lowers it when focus changes and the input is empty. The clear button lowers it when the field is unfocused. setText raises it when the field is unfocused. setText decides from `!inputEdit.hasFocus() && !TextUtils.isEmpty(text)` alone and never looks at what the field already holds. So it can only raise, and it raises every time the new text is non-empty.

This gives two visible faults. Take an unfocused field holding "138". With setText("") the raise check fails, nothing animates, and the text clears. The hint stays at 0.7 scale, translated upward over an empty field. Nothing puts it back until the user focuses and leaves the field again. With setText("139") on the same field, the raise animator runs from translationY 0 to minus the measured height. The hint was already up, so it snaps to rest and climbs again. Under the new logic, the first case lowers the hint and the second does not animate at all.

The fix is to compare the old and new emptiness. I read `inputEdit.getText()` before calling `inputEdit.setText`. The hint raises only when it was empty and the new text is not, and lowers only when it held text and the new text is empty. For emptiness I use the raw text, the same test setText already applies to its argument. getInput would strip spaces, and that belongs to the value returned to callers, not to the hint. A focused field is still left alone, because onFocusChange already raised its hint and the hint stays up while the user edits.

I move the animation into a private helper placed after onFocusChange, next to the other hint animation code, and call it from setText. The raise branch keeps the current behaviour: it measures with `measure(0, 0)`, fills hintHeight from the measured height when it is still zero, and uses the same 0.7 scale and `-addX / 2` shift. The lower branch mirrors the clear button. It animates from `-hintText.getHeight()` and the 0.7 scale back to rest, and it skips the measure call, since the view has been laid out by then.

hintHeight is normally filled before any lowering. A field that holds text while unfocused got there either through setText, which filled it, or through typing after focus, where onFocusChange filled it. I leave onFocusChange and the clear button unchanged so the scope stays small. The setText javadoc changes to describe both directions. A test should check four cases on an unfocused field: setText("") after a non-empty value ends with hint translation and scale at rest; setText twice with non-empty values leaves the hint raised with no second animation; setText("") on an already empty field animates nothing; and a focused field never animates from setText.

@@ -164,31 +164,22 @@
     }
 
     /**
-     * Raises the hint only when the field lacks focus and the new text is non-empty, because a
-     * focused field already had its hint raised by onFocusChange. It does nothing until inputEdit
-     * has been looked up.
+     * Moves the hint only when the field lacks focus, because a focused field already had its hint
+     * raised by onFocusChange. It raises the hint when empty text becomes non-empty and lowers it
+     * when non-empty text becomes empty; replacing text with text of the same kind leaves it where
+     * it is. It does nothing until inputEdit has been looked up.
      */
     public void setText(String text) {
         if (inputEdit != null) {
-            //输入框没有焦点时才动画
-            if (!inputEdit.hasFocus() && !TextUtils.isEmpty(text)) {
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(ANIM_DURATION);
-                // measure(0, 0) measures with unspecified specs, so a height is available even
-                // before the first layout pass.
-                hintText.measure(0, 0);
-                if (hintHeight == 0) {
-                    hintHeight = hintText.getMeasuredHeight();
+            //输入框没有焦点时才动画，且只在有无内容变化时动画
+            if (!inputEdit.hasFocus()) {
+                boolean hadText = !TextUtils.isEmpty(inputEdit.getText());
+                boolean hasText = !TextUtils.isEmpty(text);
+                if (!hadText && hasText) {
+                    animateHint(true);
+                } else if (hadText && !hasText) {
+                    animateHint(false);
                 }
-                // The hint shrinks to 0.7 and slides left by half of 30% of hintHeight; e.g.
-                // hintHeight 40px gives addX 12 and a shift of -6px.
-                float addX = hintHeight * 0.3f;
-                ObjectAnimator moveY = ObjectAnimator.ofFloat(hintText, "translationY", 0, -hintText.getMeasuredHeight());
-                ObjectAnimator moveX = ObjectAnimator.ofFloat(hintText, "translationX", 0, -addX / 2);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintText, "scaleX", 1.0f, 0.7f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintText, "scaleY", 1.0f, 0.7f);
-                set.play(moveY).with(scaleX).with(scaleY).with(moveX);
-                set.start();
             }
             inputEdit.setText(text);
         }
@@ -445,6 +436,38 @@
     }
 
     /**
+     * Raises the hint to its floating position or lowers it back to rest for setText.
+     */
+    private void animateHint(boolean raise) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIM_DURATION);
+        if (raise) {
+            // measure(0, 0) measures with unspecified specs, so a height is available even
+            // before the first layout pass.
+            hintText.measure(0, 0);
+            if (hintHeight == 0) {
+                hintHeight = hintText.getMeasuredHeight();
+            }
+            // The hint shrinks to 0.7 and slides left by half of 30% of hintHeight; e.g.
+            // hintHeight 40px gives addX 12 and a shift of -6px.
+            float addX = hintHeight * 0.3f;
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(hintText, "translationY", 0, -hintText.getMeasuredHeight());
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(hintText, "translationX", 0, -addX / 2);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintText, "scaleX", 1.0f, 0.7f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintText, "scaleY", 1.0f, 0.7f);
+            set.play(moveY).with(scaleX).with(scaleY).with(moveX);
+        } else {
+            float addX = hintHeight * 0.3f;
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(hintText, "translationY", -hintText.getHeight(), 0);
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(hintText, "translationX", -addX / 2, 0);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(hintText, "scaleX", 0.7f, 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(hintText, "scaleY", 0.7f, 1.0f);
+            set.play(scaleX).with(scaleY).with(moveX).with(moveY);
+        }
+        set.start();
+    }
+
+    /**
      * Forwards ticks and the finish to updateCountdown; seconds come from integer division, e.g.
      * 59400 ms gives "59".
      */
